The action bar forgets what the host screen asked for. Hosts switch buttons on or off through the public setters, but the setters only touch the view that exists at that moment. A call made before the view is built is silently dropped. Whenever the retained fragment inflates a fresh view, the buttons fall back to the per-activity defaults. A sync broadcast arriving while there is no view is also unsafe. Each request should hold for the lifetime of the current host, whenever it is made, and survive view re-creation.

Today onAttach picks a visibility for each of the four buttons from the class of the host activity and keeps it in mBackBtnVisibility, mMenuBtnVisibility, mUserBtnVisibility and synchronizeButtonVisibility. onCreateView copies those four values onto the freshly inflated buttons. The public setters are a separate path. setSynchronizeButtonVisibility, setUserBtnEnable, setBackBtnEnable and setMenuBtnEnable act directly on the button fields and are no-ops while a field is null. They never update the stored values, so whatever onCreateView applies next is always the onAttach default.

That produces two losses. The first is a request made before the view exists. The javadoc on setSynchronizeButtonVisibility even documents this: "Before onCreateView the call has no effect". setBtnEnable does the same silently through its null check. The second is view re-creation without a new attach. The fragment calls setRetainInstance(true), and its view can be destroyed and rebuilt while it stays attached to the same host. In that case onAttach does not run again, and onCreateView re-applies the old defaults over whatever the host requested.

A concrete case: WebViewActivity is in the back-button list but not in the menu list, so onAttach gives it mMenuBtnVisibility = View.GONE. That host calls setMenuBtnEnable(true). If the call lands while mMenuBtn is null, nothing happens, and the inflated menu button stays GONE. If it lands on a live view, the button shows. But the next onCreateView on the same host puts it back to GONE, because mMenuBtnVisibility was never touched. TopActivity has the same problem in reverse. It calls setSynchronizeButtonVisibility(View.GONE), yet a rebuilt view shows the synchronize button again because synchronizeButtonVisibility is still View.VISIBLE.

There is also a stale-reference problem. The view fields are never cleared, so after the view is torn down the retained instance still holds the old buttons. A setter call in that window writes to a view nobody sees, and the request is lost when the next view is inflated. The receiver behaves the same way: changeSynchronizeButtonState dereferences synchronizeButton unconditionally. Its javadoc admits it "expects onCreateView to have run before such a broadcast arrives". Yet the receiver is registered in onCreate, which runs before onCreateView, so an ACTION_SERVER_SYNCHRONIZE broadcast in between would throw a NullPointerException.

I want the fields to be the single source of truth for the requested state, and the views to be a projection of it. The stored ints already exist and onCreateView already reads them. The natural fix is for every setter to write the field first and then apply it if a view is present, and for onCreateView to apply the whole stored state.

The setters called setXxxBtnEnable tie visibility and enabled state together: setBtnEnable shows and enables, or hides and disables. So a stored visibility alone cannot reproduce the result. I add mBackBtnEnabled, mMenuBtnEnabled and mUserBtnEnabled next to the visibility ints. setBtnEnable becomes applyBtnState, which takes the button, a visibility and an enabled flag, and keeps its null check. Each public setter computes enable ? View.VISIBLE : View.GONE, stores both values, and hands them to applyBtnState. setSynchronizeButtonVisibility stores synchronizeButtonVisibility and still sets only visibility. The enabled state of that button belongs to the sync history and keeps coming from changeSynchronizeButtonState.

I considered keeping the requested state in a separate override layer. That would be a nullable value per button that wins over the onAttach default, so defaults could be recomputed independently. It would mean a parallel set of fields and precedence rules. The existing ints already hold "what should be shown now". Letting the setters overwrite them is simpler and matches how onCreateView consumes them.

The question of when requests expire matters. onAttach runs for each new host and rewrites all four visibilities. At its end I reset the three enabled flags to true. A new activity therefore starts from its own defaults and does not inherit what the previous activity asked for. That is right because those requests described the previous screen. A re-created host probably repeats its setter calls in its own start-up, as the findFragmentById calls in the hosts suggest. Between attaches, everything a setter writes sticks.

Defaulting the enabled flags to true means onCreateView now calls setEnabled(true) on the back, menu and user buttons, which it never did before. The layout probably leaves them enabled, so the visible effect is none. For buttons that are GONE the enabled state cannot be observed anyway. The synchronize button is handled apart. applyButtonStates only sets its visibility, and changeSynchronizeButtonState runs just before it and sets both background and enabled from LAST_SYNC_TIMESTAMP, exactly as now.

For the stale references, I add onDestroyView to null out synchronizeButton, mMenuBtn, mUserBtn and mBackBtn before calling super. After that, a setter only records state, and the next onCreateView applies it. onResume and onClick use the buttons only while a view exists, so clearing them between views does not affect those paths.

In changeSynchronizeButtonState I still read the preference every time. I return early only when synchronizeButton is null, because onCreateView calls the method again and re-reads the same preference. Nothing is missed by skipping the broadcast. This removes the crash window between onCreate and onCreateView and stops updates to a detached view. Several comments become false and need to change: the class header sentence about onAttach and onCreateView, the field comment, the receiver javadoc, the comment in onCreateView that says later changes go only through the setters, and the setter javadocs.

Callers keep compiling and behaving as they do today whenever the view is live. setSynchronizeButtonVisibility(View.VISIBLE) and View.GONE from TopActivity still change the visibility immediately. WebViewActivity's setMenuBtnEnable(true) still shows and enables the menu button immediately. What differs is that these requests now also hold when they arrive before the view or when the view is rebuilt. The names, the broadcast action strings and the preference keys all stay the same.

A test should pin down the following. With a WebViewActivity host, calling setMenuBtnEnable(true) before the view is created should leave the inflated menu button VISIBLE and enabled. With a TopActivity host, calling setSynchronizeButtonVisibility(View.GONE), then destroying and re-creating the view, should leave the synchronize button GONE. Its enabled state should still follow whether LAST_SYNC_TIMESTAMP is set. Sending ACTION_SERVER_SYNCHRONIZE after onCreate but before onCreateView must not throw. Reattaching to a new host should restore that host's defaults, whatever was requested before.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared action bar whose back, menu, user and synchronize buttons are shown or hidden
- * according to the class of the host activity. onAttach works out each button's visibility and
- * stores it in fields, and onCreateView applies those values after inflating the layout. The
+ * according to the class of the host activity. onAttach works out each button's default state and
+ * stores it in fields, the public setters overwrite those fields, and onCreateView applies them
+ * after inflating the layout, including every time the retained instance builds a new view. The
  * synchronize button is enabled only once a last-sync timestamp exists in the sync-history
  * preferences. A receiver registered in onCreate re-reads that preference whenever
  * ACTION_SERVER_SYNCHRONIZE is broadcast. A click sends the ACTION_SYNCHRONIZE broadcast, calls an
@@ -71,8 +72,10 @@
     private SharedPreferences preferences;
 
     /**
-     * These visibility values (View.VISIBLE or View.GONE) are chosen in onAttach and applied to
-     * the buttons only in onCreateView.
+     * Requested state of each button (visibility is View.VISIBLE or View.GONE). onAttach resets
+     * them to the defaults for the host activity, the public setters overwrite them, and
+     * onCreateView applies them to every newly inflated view, so a request made before the view
+     * exists or before the view is re-created is not lost.
      */
     private int mMenuBtnVisibility;
 
@@ -82,9 +85,15 @@
 
     private int synchronizeButtonVisibility;
 
-    /**
-     * Refreshes the synchronize button from the stored timestamp; it touches synchronizeButton, so
-     * it expects onCreateView to have run before such a broadcast arrives.
+    private boolean mMenuBtnEnabled;
+
+    private boolean mUserBtnEnabled;
+
+    private boolean mBackBtnEnabled;
+
+    /**
+     * Refreshes the synchronize button from the stored timestamp. While no view exists the button
+     * is left alone; the next onCreateView reads the same preference again.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -133,12 +142,9 @@
         // Reads the sync-history preference first so the button starts enabled or disabled
         // according to whether a sync has ever completed.
         changeSynchronizeButtonState();
-        // Applies the visibilities chosen in onAttach; later changes go through the public setters
-        // instead.
-        synchronizeButton.setVisibility(synchronizeButtonVisibility);
-        mBackBtn.setVisibility(mBackBtnVisibility);
-        mMenuBtn.setVisibility(mMenuBtnVisibility);
-        mUserBtn.setVisibility(mUserBtnVisibility);
+        // Applies the requested state: the defaults chosen in onAttach or whatever the public
+        // setters asked for since then, even if that was before this view existed.
+        applyButtonStates();
 
         return view;
     }
@@ -197,6 +203,11 @@
         } else {
             synchronizeButtonVisibility = View.GONE;
         }
+        // A new host starts from its own defaults; requests made for a previous host do not carry
+        // over and are expected to be repeated by the new one.
+        mBackBtnEnabled = true;
+        mMenuBtnEnabled = true;
+        mUserBtnEnabled = true;
     }
 
     @Override
@@ -208,11 +219,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; dropping the references keeps the setters and
+        // the receiver from touching a view that is no longer shown, while the requested state
+        // stays in the fields for the next onCreateView.
+        synchronizeButton = null;
+        mMenuBtn = null;
+        mUserBtn = null;
+        mBackBtn = null;
+        super.onDestroyView();
+    }
+
     private void changeSynchronizeButtonState() {
         // A null LAST_SYNC_TIMESTAMP means no sync has finished yet, so the button shows the
         // disabled icon and ignores taps.
         preferences = context.getSharedPreferences(MasterSynchronize.SYNC_HISTORY_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String lastTimestamp = preferences.getString(MasterSynchronize.LAST_SYNC_TIMESTAMP, null);
+        if (synchronizeButton == null) {
+            // No view exists right now; onCreateView reads the preference again when it builds one.
+            return;
+        }
         synchronizeButton.setBackgroundResource(lastTimestamp == null ? R.drawable.ic_action_synchronize_disable : R.drawable.ic_action_synchronize);
         synchronizeButton.setEnabled(lastTimestamp != null);
     }
@@ -245,39 +272,60 @@
     }
 
     /**
-     * Hides and disables the button together, or shows and enables it together. Does nothing while
-     * the view has not been created yet and the field is still null.
-     */
-    private void setBtnEnable(View btn, boolean enable) {
+     * Applies the stored state to whichever buttons the current view has. The enabled state of the
+     * synchronize button is left to changeSynchronizeButtonState.
+     */
+    private void applyButtonStates() {
+        if (synchronizeButton != null) {
+            synchronizeButton.setVisibility(synchronizeButtonVisibility);
+        }
+        applyBtnState(mBackBtn, mBackBtnVisibility, mBackBtnEnabled);
+        applyBtnState(mMenuBtn, mMenuBtnVisibility, mMenuBtnEnabled);
+        applyBtnState(mUserBtn, mUserBtnVisibility, mUserBtnEnabled);
+    }
+
+    /**
+     * Sets visibility and enabled state on the button. Does nothing while no view exists and the
+     * field is null; onCreateView applies the stored state later.
+     */
+    private void applyBtnState(View btn, int visibility, boolean enabled) {
         if (btn != null) {
-            if (enable) {
-                btn.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.GONE);
-            }
-            btn.setEnabled(enable);
-        }
-    }
-
-    /**
-     * Changes only visibility, not the enabled state. Before onCreateView the call has no effect,
-     * and the value chosen in onAttach still applies.
+            btn.setVisibility(visibility);
+            btn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes only visibility, not the enabled state, which keeps following the sync history. A
+     * call made before onCreateView is remembered and applied when the view is built.
      */
     public void setSynchronizeButtonVisibility(int visibility) {
+        synchronizeButtonVisibility = visibility;
         if (synchronizeButton != null) {
             synchronizeButton.setVisibility(visibility);
         }
     }
 
+    /**
+     * Each of the following shows and enables the button together, or hides and disables it
+     * together. The request is remembered until the fragment attaches to a new host, so it also
+     * holds for a view built after the call.
+     */
     public void setUserBtnEnable(boolean enable) {
-        setBtnEnable(mUserBtn, enable);
+        mUserBtnVisibility = enable ? View.VISIBLE : View.GONE;
+        mUserBtnEnabled = enable;
+        applyBtnState(mUserBtn, mUserBtnVisibility, mUserBtnEnabled);
     }
 
     public void setBackBtnEnable(boolean enable) {
-        setBtnEnable(mBackBtn, enable);
+        mBackBtnVisibility = enable ? View.VISIBLE : View.GONE;
+        mBackBtnEnabled = enable;
+        applyBtnState(mBackBtn, mBackBtnVisibility, mBackBtnEnabled);
     }
 
     public void setMenuBtnEnable(boolean enable) {
-        setBtnEnable(mMenuBtn, enable);
+        mMenuBtnVisibility = enable ? View.VISIBLE : View.GONE;
+        mMenuBtnEnabled = enable;
+        applyBtnState(mMenuBtn, mMenuBtnVisibility, mMenuBtnEnabled);
     }
 }
